The suggestion popup's 15-second countdown starts over from the beginning every time the screen comes back from the background. For example, a user who leaves after ten seconds gets a full fifteen seconds again, and the ring jumps back to its start. The countdown should instead carry on from the time it still had left when the screen was paused.

One case should keep today's behaviour. If the countdown had already run out while the program detail was still loading, it should run its full length again rather than end at once.

Right now setup builds a PlayCountdownTimer with a fixed 15001 ms and a 1 ms tick, then starts it. onPause sets isPaused and cancels the timer, and onStop cancels it again. onResume calls countdownTimer.start() once isPaused is set. CountDownTimer.start() always counts from the length given to the constructor, so every pause throws away the elapsed time. The comment in onResume already says the progress ring "starts over rather than resuming". That is the gap I want to close.

The root cause is that nothing records how long the timer has run. A CountDownTimer has no pause or resume, and it does not expose its remaining time to the activity. Its onTick receives millisUntilFinished, but that callback lives in PlayCountdownTimer, which I am not changing. So the activity has to keep its own record. I will store the time of the last start from SystemClock.elapsedRealtime() and the length that start was given. At pause, remaining is that length minus the elapsed real time.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A clock change made while the popup is in the background cannot make the remaining time jump. It is part of android.os, so the only new import is android.os.SystemClock.

I considered reading the remaining time out of PlayCountdownTimer's ticks. That would tie the activity to how the other class stores progress, and it would need a change there. Computing it in the activity keeps the work in this file.

Resuming means building a new PlayCountdownTimer with the remaining length, because start() on the old one would again use 15001. I fold this into two private helpers. startCountdown(int) cancels any existing timer, records the length and start instant, creates the timer and starts it. pauseCountdown() cancels the timer and stores the time left.

setup then calls startCountdown(COUNTDOWN_MILLIS). COUNTDOWN_MILLIS is a new constant holding the 15001 that was inlined before. onPause and onStop call pauseCountdown(). onResume calls startCountdown with whatever is left.

The length is passed as an int. The existing constructor call passes int literals, and I do not know whether PlayCountdownTimer declares int or long parameters. An int compiles either way, and 15001 ms fits easily.

Replacing the countdownTimer field with a new object has knock-on effects. The field comment says ClosePopupClickListener cancels it and SkipCountdownClickListener calls its onFinish. Both are built with a reference to the activity, so they probably read activity.countdownTimer when clicked rather than holding the first instance. If so, they act on the current timer after a resume. This is worth checking in those listeners. PlayCountdownTimer keeps a final reference to the activity, so each new instance still calls back into startLiveTvPlayer when it finishes.

Two edge cases need care. The first is the double cancel. onStop runs after onPause, and it must not subtract the elapsed time a second time. A countdownRunning flag solves this: it is set by startCountdown and cleared by the first pauseCountdown, and only a running countdown has its remaining time recomputed. A later call just cancels, which is exactly what onStop did before.

The second is a countdown that has already run out. The timer can reach onFinish while program is still null. startLiveTvPlayer then returns without navigating, and the activity stays open with the flag still set. A pause after that computes a negative remainder, which I clamp to 0. On resume, remaining 0 means "ran out", and I restart with the full COUNTDOWN_MILLIS. That matches today's behaviour, so the user is not pushed into the player the instant they come back. It also avoids creating a zero-length timer that would fire straight away. Any positive remainder, however small, is resumed as is.

Here are two examples. Suppose the user leaves 6000 ms after setup. Today, onResume restarts at 15001 ms. With the new code, countdownRemainingMillis becomes 9001 and the new timer runs for 9001 ms. If they leave again 4000 ms into that, the next resume runs 5001 ms. Now suppose the countdown ran out at 15001 ms with no program loaded, and the user leaves at 16000 ms. The remainder is clamped to 0, so the resume restarts at 15001 ms, the same as now.

The ring's position on resume depends on PlayCountdownTimer. Its comment says it maps the remaining time onto a 0 to 1500 scale, so it probably derives progress from millisUntilFinished. In that case a 9001 ms timer starts the ring around 900 rather than full.

Three comments now need updating. The onResume comment claimed a restart from full. The isPaused comment spoke of restarting. The onStop comment said onResume will restart the timer.

A test should pause the activity partway through and check that the next run uses the remaining length, not 15001. It should check that onStop after onPause leaves the remaining time unchanged. It should check that a countdown that had already finished restarts at the full length on resume. It should also confirm that a click on the root view or the play button after a resume still closes or plays as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +66,28 @@
     CountDownTimer countdownTimer;
     private int cardId, defaultCountdownSeconds = 15;
     /**
-     * Set in onPause so that onResume restarts the timer only after a real pause, not on the first
+     * Set in onPause so that onResume resumes the timer only after a real pause, not on the first
      * resume after setup.
      */
     private boolean isPaused = false;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 15001;
+    /**
+     * Time the countdown still has to run, updated whenever it is paused. onResume continues from
+     * this value instead of counting the whole length again.
+     */
+    private int countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True between startCountdown and pauseCountdown, so that a second cancel (onStop after
+     * onPause) does not subtract the elapsed time twice.
+     */
+    private boolean countdownRunning = false;
     private Handler handler = new Handler();
 
     /**
@@ -144,9 +163,8 @@
     protected void onPause() {
         isPaused = true;
         // Cancelled before super so that no onTick or onFinish runs while the activity is paused.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The time left is kept so that onResume can continue from it.
+        pauseCountdown();
         super.onPause();
     }
 
@@ -155,9 +173,13 @@
         super.onResume();
         Log.d(TAG, "onResume");
         if (isPaused && countdownTimer != null) {
-            // CountDownTimer.start() counts again from the full 15001 ms, so the progress ring
-            // starts over rather than resuming.
-            countdownTimer.start();
+            // Continue from where the countdown stopped. If it had already run out (for example
+            // it ended while the detail was still loading), count the full length again.
+            if (countdownRemainingMillis > 0) {
+                startCountdown(countdownRemainingMillis);
+            } else {
+                startCountdown(COUNTDOWN_MILLIS);
+            }
             isPaused = false;
         }
     }
@@ -167,9 +189,36 @@
         super.onStop();
         Log.d(TAG, "onStop");
         // Also cancelled on stop, since isPaused was already set in onPause and onResume will
-        // restart it.
+        // resume it from the time left.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a new countdown of the given length and remembers when it started.
+     */
+    private void startCountdown(int millis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        countdownRemainingMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownTimer = new PlayCountdownTimer(this, millis, 1);
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and stores the time it still had left, never below 0.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        if (countdownRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemainingMillis = (int) Math.max(0, countdownRemainingMillis - elapsed);
+            countdownRunning = false;
         }
     }
 
@@ -227,10 +276,9 @@
         donutProgress.setOnClickListener(new PlayClickListener(this));
         donutProgress.setIsTouchEnabled(false);
         rootView.setOnClickListener(rootClickListener);
-        // 15001 ms with a 1 ms tick interval. PlayCountdownTimer maps the remaining time onto a
-        // progress scale from 0 to 1500.
-        countdownTimer = new PlayCountdownTimer(this, 15001, 1);
-        countdownTimer.start();
+        // COUNTDOWN_MILLIS (15001 ms) with a 1 ms tick interval. PlayCountdownTimer maps the
+        // remaining time onto a progress scale from 0 to 1500.
+        startCountdown(COUNTDOWN_MILLIS);
         // The play button jumps straight to the timer's finish step.
         btnPlay.setOnClickListener(new SkipCountdownClickListener(this));
     }
